Tracking events are built by hand everywhere: each caller writes the raw event-type code ("100", "201" and so on) as a string literal and then remembers which fields that kind of event needs. The only list of valid codes is a comment on the eType field, so a mistyped code or a page event without its context id goes through silently. The model should offer named codes for the documented event types, ready-made ways to build the common events with the right fields, and a way to ask which category an event belongs to, without changing the JSON it produces.

The model is a bag of public string fields with chained setters. The event type lives in eType, and the meaning of each code appears only in a Chinese comment above that field: 100 for app start, 200 to 203 for the page lifecycle, 300 for a click, 310 to 313 for list scrolling and card swiping, and 400 for a request. Nothing in the class turns that comment into something the compiler or a reader of the call site can use.

Callers show the cost of that. SplashActivity writes new TrackModel().seteType("100"), MainActivity writes seteType("103"), and the fragment callbacks chain setContextId, seteType and setContext by hand. Every call site repeats the literal and the choice of fields. A click that forgets vId, or a page-hide event that forgets contextId, is accepted and serialized as it is. The page-hide case matters most, because TrackUtils.addTrack only fills in duration when the hide event's contextId matches a recorded show.

I want three things in the class itself: public constants for every documented code, static factories that build the common events with the fields they need, and instance predicates that say which family an event belongs to. None of these changes what an instance holds or how Gson writes it. They only give callers a shorter and safer route to the same objects.

The constants sit at the top of the class with one-line Chinese comments in the style the file already uses: TYPE_APP_START through TYPE_REQUEST, with values copied from the eType comment. That comment stays. It gains a line that points at the constants, so it does not look like the only source any more. A second list of codes lives somewhere else: TrackUtils compares against EventType.pageShow and EventType.pageHide. Those probably hold "201" and "202", which matches what I define here, but that still has to be checked. I am not touching EventType or TrackUtils.

Adding static fields to a Gson-serialized class is safe only because Gson skips static fields by default. GsonUtils is probably a thin wrapper over a default-configured Gson, so a serialized event keeps exactly the keys it has now, and a web event parsed in H5WebActivity is not affected either. A test should pin this down: serialize a TrackModel and assert that no TYPE_ key appears.

The factories are appStart, pageEvent with the general lifecycle code plus pageShow and pageHide, click, listScroll, cardSwipe and request. I keep them as static methods that call new TrackModel() and then the existing setters. I do not add a constructor. Adding one would remove the implicit no-arg constructor, and new TrackModel() is used across the app and relied on by GsonUtils.fromJson. Because the factories go through new TrackModel(), time is still read from the clock when the object is created and dType still defaults to "Android". A factory-built event therefore differs from a hand-built one only in how much the caller had to type.

I considered a separate builder class, which the chained setters half suggest. The setters already do a builder's job. What is missing is knowledge of which fields each event type needs, and a static factory holds that knowledge with the least new surface. Each factory also returns a normal TrackModel, so a caller can keep chaining setvUri or setDuration onto it.

For the two paired families, scrolling and swiping, I use a boolean instead of two factories each. listScroll(context, vId, true) gives "311", the forward code, and false gives "310". cardSwipe with left true gives "312" and with left false gives "313". That keeps the method count small. The parameter names make the direction readable at the call site.

The predicates rest on the grouping the comment already implies: the first digit of the three-digit code is the family. isAppEvent checks for '1', isPageEvent for '2', isInteractionEvent for '3' and isRequestEvent for '4'. All four go through one private helper, hasCategory, which checks that eType is not null, is exactly three characters long, and starts with the given digit. isPageShow and isPageHide compare against the constants directly. A null eType, which is what a bare new TrackModel() has, makes every predicate return false instead of throwing. A test should cover that case, as well as a two-character or four-character code.

Here is one example. Today a fragment builds new TrackModel().setContextId("HomeFragment{1a2b}").seteType("201").setContext("HomeFragment"). With the new lines, pageShow("HomeFragment", "HomeFragment{1a2b}") gives an object with eType "201", context "HomeFragment" and contextId "HomeFragment{1a2b}". isPageEvent() and isPageShow() both return true. It serializes to the same JSON keys and values as the hand-built object. A later pageHide("HomeFragment", "HomeFragment{1a2b}") carries the same contextId, so TrackUtils can pair the two and set duration.

Here is a second example. MainActivity's seteType("103") uses a code that is not in the documented list. Under the new lines it still works unchanged, because nothing validates codes. isAppEvent() returns true for it, since it starts with '1' and has three characters, and isPageEvent() returns false. No constant or factory produces "103". I leave it alone rather than invent a meaning for it.

Some comments need to follow. The file header says callers fill the object through chained setters. It should now also mention the factories and say that the new static constants do not appear in the JSON. The getContextId comment explains pairing by context id, so it should note that pageShow and pageHide both take that id. seteType gets a short doc comment that points at the constants and says that any string is still accepted. toString, the getters, the existing setters and every field stay as they are.

Tests should check that each factory sets exactly the documented code and the fields it takes, and that every other field stays null apart from dType and time. They should also check that the predicates classify every documented code into the right family, and that a factory-built page-show event produces the same JSON as the equivalent hand-built one.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracking event as public string fields that Gson turns into a single JSON line. The
  * device type defaults to Android, and the time is read from the clock when the object is created,
- * not when it is queued or written. Callers fill it through chained setters and hand it to
- * TrackUtils.addTrack, which reads the event type and context id to pair page show and page hide
- * events.
+ * not when it is queued or written. Callers fill it through chained setters, or start from one of
+ * the static factories for the documented event types, and hand it to TrackUtils.addTrack, which
+ * reads the event type and context id to pair page show and page hide events. The TYPE_ constants
+ * are static, so Gson leaves them out of the JSON line.
  */
 package com.zaldatia.lightchain.base.track;
 
@@ -14,6 +15,29 @@
  */
 
 public class TrackModel {
+    /** 事件类型：APP 启动 */
+    public static final String TYPE_APP_START = "100";
+    /** 事件类型：页面创建 */
+    public static final String TYPE_PAGE_CREATE = "200";
+    /** 事件类型：页面显示 */
+    public static final String TYPE_PAGE_SHOW = "201";
+    /** 事件类型：页面隐藏 */
+    public static final String TYPE_PAGE_HIDE = "202";
+    /** 事件类型：页面销毁 */
+    public static final String TYPE_PAGE_DESTROY = "203";
+    /** 事件类型：组件点击 */
+    public static final String TYPE_VIEW_CLICK = "300";
+    /** 事件类型：列表反向滑动 */
+    public static final String TYPE_LIST_SCROLL_BACKWARD = "310";
+    /** 事件类型：列表正向滑动 */
+    public static final String TYPE_LIST_SCROLL_FORWARD = "311";
+    /** 事件类型：卡片左滑 */
+    public static final String TYPE_CARD_SWIPE_LEFT = "312";
+    /** 事件类型：卡片右滑 */
+    public static final String TYPE_CARD_SWIPE_RIGHT = "313";
+    /** 事件类型：请求接口 */
+    public static final String TYPE_REQUEST = "400";
+
     /**
      * 设备类型
      */
@@ -36,6 +60,7 @@
      *          313=卡片右滑;
      *          400=请求接口;
      *          }
+     * 取值见上方以 TYPE_ 开头的常量
      */
     public String eType;
     /**
@@ -70,6 +95,65 @@
      * requestId 请求id
      */
     public String reqId;
+
+    /**
+     * APP 启动事件
+     */
+    public static TrackModel appStart() {
+        return new TrackModel().seteType(TYPE_APP_START);
+    }
+
+    /**
+     * 页面生命周期事件，context 为页面名，contextId 用来配对显示和隐藏
+     */
+    public static TrackModel pageEvent(String eType, String context, String contextId) {
+        return new TrackModel().seteType(eType).setContext(context).setContextId(contextId);
+    }
+
+    /**
+     * 页面显示事件
+     */
+    public static TrackModel pageShow(String context, String contextId) {
+        return pageEvent(TYPE_PAGE_SHOW, context, contextId);
+    }
+
+    /**
+     * 页面隐藏事件，contextId 需与对应的显示事件一致才能算出时长
+     */
+    public static TrackModel pageHide(String context, String contextId) {
+        return pageEvent(TYPE_PAGE_HIDE, context, contextId);
+    }
+
+    /**
+     * 组件点击事件
+     */
+    public static TrackModel click(String context, String vId, String vType, String vTxt) {
+        return new TrackModel().seteType(TYPE_VIEW_CLICK).setContext(context)
+                .setvId(vId).setvType(vType).setvTxt(vTxt);
+    }
+
+    /**
+     * 列表滑动事件，forward 为 true 时是正向滑动，否则是反向滑动
+     */
+    public static TrackModel listScroll(String context, String vId, boolean forward) {
+        return new TrackModel().seteType(forward ? TYPE_LIST_SCROLL_FORWARD : TYPE_LIST_SCROLL_BACKWARD)
+                .setContext(context).setvId(vId);
+    }
+
+    /**
+     * 卡片滑动事件，left 为 true 时是左滑，否则是右滑
+     */
+    public static TrackModel cardSwipe(String context, String vId, boolean left) {
+        return new TrackModel().seteType(left ? TYPE_CARD_SWIPE_LEFT : TYPE_CARD_SWIPE_RIGHT)
+                .setContext(context).setvId(vId);
+    }
+
+    /**
+     * 请求接口事件
+     */
+    public static TrackModel request(String vUri, String reqId) {
+        return new TrackModel().seteType(TYPE_REQUEST).setvUri(vUri).setReqId(reqId);
+    }
 
     public String getContext() {
         return context;
@@ -77,7 +161,8 @@
 
     /**
      * This is the key for the page-show timestamps in TrackUtils, so a hide event needs the same
-     * context id as its show event to get a duration.
+     * context id as its show event to get a duration. pageShow and pageHide both take it as their
+     * second argument for that reason.
      */
     public String getContextId() {
         return contextId;
@@ -148,6 +233,9 @@
         return this;
     }
 
+    /**
+     * Any string is accepted; the documented codes are the TYPE_ constants.
+     */
     public TrackModel seteType(String eType) {
         this.eType = eType;
         return this;
@@ -171,6 +259,46 @@
     public TrackModel setvUri(String vUri) {
         this.vUri = vUri;
         return this;
+    }
+
+    /**
+     * 1xx：APP 级事件
+     */
+    public boolean isAppEvent() {
+        return hasCategory('1');
+    }
+
+    /**
+     * 2xx：页面生命周期事件
+     */
+    public boolean isPageEvent() {
+        return hasCategory('2');
+    }
+
+    /**
+     * 3xx：组件交互事件（点击、滑动）
+     */
+    public boolean isInteractionEvent() {
+        return hasCategory('3');
+    }
+
+    /**
+     * 4xx：请求接口事件
+     */
+    public boolean isRequestEvent() {
+        return hasCategory('4');
+    }
+
+    public boolean isPageShow() {
+        return TYPE_PAGE_SHOW.equals(eType);
+    }
+
+    public boolean isPageHide() {
+        return TYPE_PAGE_HIDE.equals(eType);
+    }
+
+    private boolean hasCategory(char category) {
+        return eType != null && eType.length() == 3 && eType.charAt(0) == category;
     }
 
     /**
